The friends screen tests check that the user who accepts a request sees the sender in the friend list. They never go back to the person who sent it. If acceptance were recorded for only one of the two, nothing here would notice. Please cover the sender's side too: after acceptance the sender has one more friend, and inviting that person again is refused because they are already friends.

The closing steps of the pending requests test look at the result of an acceptance from one side only. User 101, who answered the request, has the friend list laid out and its text checked for the sender's name, and then the pending tab is opened again to wait for the record_not_found message. Nobody signs in as the sender there. A service that stored the friendship for 101 alone would satisfy all of those lines.

I want a separate test that follows one request from sender to receiver and back. User 104 sends and user 103 accepts. The friend list of 104 is counted before the invitation and again after the acceptance, and must have grown by exactly one. If it starts at 2 it has to end at 3; a one-sided acceptance leaves it at 2 and fails the assertion, while the present checks on 101 would still pass. Counting the sender's rows compares against whatever the stored data holds at the start, so the test does not fix a total. It does rely on 104 having at least one friend to begin with, which the seeded data probably provides. Extending the existing test was the other option, but it already carries a long chain of steps, and a separate test makes a failure on the sender's side easy to recognise.

Sending an invitation needs a search, a wait for the result card, a tap and a wait for the answering toast, and I need that twice with different answers. The search helper only fills the field and taps the button, so I put a small invite helper next to it. It takes the mobile number from the stored user instead of repeating a literal. It waits for the card to be visible, which only means something on a newly opened search tab, because a card left from an earlier search would satisfy the wait at once. Both calls therefore come straight after opening tab 1.

The toast wait has a similar trap: if the latest toast already has the expected text, the wait ends before the tap has had any effect. In this sequence the expected texts are "Friend request sent.", then "Friend Requested Accepted", then "You are already friends.", so each one differs from the one before. That is also why I do not repeat the final invitation from 103's side, where the same refusal would be expected twice in a row.

User 103 may have other requests waiting, and I don't want to assume which row holds the new one. The test accepts every row, always tapping the first laid-out one and waiting for the count to fall by one before the next tap. Accepting requests from other people should not alter 104's total, so the plus one still belongs to this request. If the new request never arrives, either the wait for the acceptance toast or the sender's count fails. The second invitation then pins down that the service itself treats the two as friends, and not only that the list shows another row.

@@ -61,6 +61,15 @@
     private void search(String text) {
         ((EditText) screen.findViewById(R.id.if_email)).setText(text);
         screen.findViewById(R.id.if_search).performClick();
+    }
+
+    // Expects a freshly opened search tab, so that a visible card belongs to this search, and an
+    // answer that differs from the toast shown last.
+    private void invite(int userId, String answer) {
+        search(Data.find("users", "UserID", userId).get("Mobile").getAsString());
+        waitFor(() -> screen.findViewById(R.id.if_friendLayout).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.if_sendInvitation).performClick();
+        waitFor(() -> answer.equals(latestToast()));
     }
 
     @Test
@@ -191,4 +200,28 @@
         open(101, 2);
         waitFor(() -> screen.getString(R.string.record_not_found).equals(latestToast()));
     }
+
+    @Test
+    public void anAcceptedInvitationAlsoAddsAFriendForTheSender() {
+        open(104, 0);
+        int before = list(R.id.mf_recycler).getAdapter().getItemCount();
+        open(104, 1);
+        invite(103, "Friend request sent.");
+
+        open(103, 2);
+        RecyclerView pending = list(R.id.pr_recycler);
+        // Every waiting request is accepted, so the position of the new one does not matter.
+        while (pending.getAdapter().getItemCount() > 0) {
+            int left = pending.getAdapter().getItemCount() - 1;
+            list(R.id.pr_recycler).getChildAt(0).findViewById(R.id.pr_child_accept).performClick();
+            waitFor(() -> pending.getAdapter().getItemCount() == left);
+        }
+        waitFor(() -> "Friend Requested Accepted".equals(latestToast()));
+
+        // Back at the sender, the list has grown by one and a new invitation is refused.
+        open(104, 0);
+        assertEquals(before + 1, list(R.id.mf_recycler).getAdapter().getItemCount());
+        open(104, 1);
+        invite(103, "You are already friends.");
+    }
 }
